The tyre picker lists every tyre of the chosen exchange, page after page, and the only way to find one of a particular brand is to scroll through all of them. Let the user narrow the list to one brand and go back to all brands. The choice should offer the brands among the tyres loaded so far, and only appear once there are at least two. Pages loaded later must respect the chosen brand, and paging must carry on as it does now. A refresh starts again with all brands. The result of picking a tyre stays the same.

Today the observer of mTyreCollectData passes whatever arrives straight to the adapter. When tododPage is 1 it calls setNewData(it.records), and for any later page it appends it.records to mAdapter.data and notifies. The adapter is therefore the only place where the loaded records live, and what is loaded is always exactly what is shown. Each record has a brand, but the user cannot use it to narrow anything, so finding one brand means reading through every page.

Asking the server for one brand would be the cleanest filter in principle, but checkTyreCollectList is called here with exchange, tododPage and 10, and nothing in that call carries a brand. Inventing a parameter would reach into the view model and the service behind it. The records already hold the brand, so I filter on the client and keep the request as it is.

Filtering on the client means that loaded and shown records are no longer the same list. I keep every record in loadedRecords and let the adapter hold only those that match chosenBrand, where null stands for all brands. Going back to all brands then needs no request. Page 1 must also hand the adapter a copy of loadedRecords. If both shared one list, clearing mAdapter.data when a brand is chosen would also wipe the full set.

Paging needs the most care. The comment below the changed branch says that a page with fewer than 10 rows is taken as the last one. That check has to keep counting the rows the server sent, not the rows left after filtering, otherwise a full page with three matching tyres would end the list early. I filter only what goes into mAdapter.data and leave it.records untouched, so the size of the page still means what it means now.

When the brand changes, I replace the contents of mAdapter.data and notify instead of calling setNewData. In this adapter library setNewData also resets the load-more state. After the last page that would probably trigger another request for a page that does not exist, and during a running request it could start a second one. Changing the rows in place leaves that state alone. If the filtered rows do not fill the screen and more pages remain, the load-more footer is bound and should ask for the next page by itself, which is what someone looking for a brand wants.

The offered brands come from loadedRecords, without blanks and without duplicates, so any brand that can be chosen has at least one row. This matters because the library shows no load-more footer for an empty list, and paging would stall there. A refresh could break that guarantee, since a brand found on page 3 may be missing from the new page 1. For that reason page 1 sets chosenBrand back to null. I do this in the observer when the records arrive, not when the refresh starts, so a failed refresh leaves the old rows and the chosen brand consistent with each other.

For the control I use a header row on the adapter that shows the current brand and opens a single-choice dialog. It needs no change to a shared layout, which other screens probably use as well. The header moves the tyre rows down by one adapter position, so I add it only when at least two brands are loaded. With a single brand there is nothing to narrow, and the list looks exactly as it does today. If a refresh leaves only one brand, the header goes away again.

Take a first page of 10 records, seven of brand A and three of brand B, followed by a second page of four records with one of brand B. Under the present lines the adapter holds 10 rows and then 14, whatever the user is looking for. Under the new lines it also holds 10 at first, and the header reads 品牌：全部. Choosing B leaves 3 rows, the second page brings that to 4 while loadedRecords grows to 14, and choosing 全部 shows all 14 without another request.

Records with an empty brand appear only under 全部, because a blank entry in the dialog would tell the user nothing. BusinessProcessEditorActivity starts this screen for a result, and the chosen record comes back as JSON under DATA. The filter only decides which record objects the adapter holds and does not alter them, so that result keeps its content.

A test should feed the two pages above, choose B between them and check the row counts 3, 4 and then 14. It should also check that a full page with no matching row does not end paging, and that a new page 1 clears the brand. One more case should load a single brand and assert that there is no header, since that keeps the first tyre at position 0 for the simplest list.

@@ -1,9 +1,11 @@
 package com.norverex.assistant.mp.ui.home.tyre.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,11 +36,17 @@
             // Page 1, from the first load or a refresh, replaces the list; later pages are
             // appended to it.
             if (tododPage == 1) {
-                mAdapter.setNewData(it.records)
+                loadedRecords.clear()
+                loadedRecords.addAll(it.records)
+                // The chosen brand may be missing from the new first page.
+                chosenBrand = null
+                mAdapter.setNewData(loadedRecords.toMutableList())
             } else {
-                mAdapter.data.addAll(it.records)
+                loadedRecords.addAll(it.records)
+                mAdapter.data.addAll(it.records.filter { record -> isOfChosenBrand(record) })
                 mAdapter.notifyDataSetChanged()
             }
+            updateBrandHeader()
 
             // The threshold matches the page size sent in initData2: a page with fewer than 10
             // rows is taken as the last, and loadMoreEnd stops further load-more calls.
@@ -63,6 +71,20 @@
 
     var tododPage = 1
     var mAdapter = MyAdapter()
+
+    // Every record loaded so far; the adapter holds only those of the chosen brand.
+    private val loadedRecords = ArrayList<TyreCollectDataRecords>()
+
+    // null stands for all brands.
+    private var chosenBrand: String? = null
+
+    private val brandHeader: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { chooseBrand() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +117,44 @@
         mViewModel.checkTyreCollectList(exchange, tododPage, 10)
     }
 
+    private fun isOfChosenBrand(record: TyreCollectDataRecords): Boolean =
+        chosenBrand == null || record.brand == chosenBrand
+
+    private fun loadedBrands(): List<String> =
+        loadedRecords.mapNotNull { it.brand }.filter { it.isNotBlank() }.distinct()
+
+    private fun updateBrandHeader() {
+        brandHeader.text = "品牌：${chosenBrand ?: "全部"}"
+        // With fewer than two brands there is nothing to choose from.
+        if (loadedBrands().size < 2) {
+            mAdapter.removeHeaderView(brandHeader)
+        } else if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(brandHeader)
+        }
+    }
+
+    private fun chooseBrand() {
+        val brands = loadedBrands()
+        val labels = (listOf("全部") + brands).toTypedArray()
+        val checked = chosenBrand?.let { brands.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择品牌")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                showBrand(if (which == 0) null else brands[which - 1])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showBrand(brand: String?) {
+        chosenBrand = brand
+        // The rows are replaced in place because setNewData would reset the load-more state.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(loadedRecords.filter { isOfChosenBrand(it) })
+        mAdapter.notifyDataSetChanged()
+        updateBrandHeader()
+    }
+
     override fun providerVMClass(): Class<TyreViewModel>? = TyreViewModel::class.java
 
     inner class MyAdapter : BaseQuickAdapter<TyreCollectDataRecords, BaseViewHolder>(R.layout.item_collect_tyre) {
